Parsing a DeletePerformedPhysicalActivityOutput fails when "errors" is a single error object instead of an array, or when the array contains null entries. Writing an output whose errors list contains a null item probably fails too. The errors field should be read leniently: a lone object becomes a one-item list and null entries are dropped. Writing should leave null items out, so the output reads back cleanly.

In fromJson, the "errors" branch only checks for a JSON null on the field itself. After that it assumes an array. It calls reader.beginArray() and hands every element to ErrorHelper.fromJson. With a payload such as {"errors": {"code": 1}}, beginArray throws IllegalStateException because the next token is BEGIN_OBJECT. The rest of the response is then lost, even though the data, token and version fields may be perfectly fine. Inside the array, a null element goes straight to the delegate, which probably expects an object and throws as well. The writer has the mirror weakness. It passes every list item to ErrorHelper.writeJson without a check, so a null in the list probably ends in a NullPointerException partway through the object and leaves the writer in a broken state.

The fix stays inside this helper, because the shape of the errors field is this helper's concern. ErrorHelper only ever sees one error object. In the reader, after the existing null check, I peek once more. If the token is BEGIN_OBJECT, I read one error through ErrorHelper.fromJson and put it in the list, so callers always get a list. Otherwise the array path runs as before, except that each element is peeked and a NULL is skipped instead of being delegated. This follows the peek-then-skip pattern the file already uses for every top-level field, so it reads naturally. In writeJson, the loop skips null items, so the array holds only error objects. Changing ErrorHelper to accept nulls is the other option, but that would affect every output that embeds errors, and it would mean deciding what a null error means everywhere.

Some edge cases. An empty array still gives an empty list, because setErrors is called before the array is read, and writing an empty list still gives []. A list holding only nulls now writes as [] and reads back as an empty list, not as null. An errors value that is a string or number still reaches beginArray and still throws IllegalStateException, so that behaviour does not change. The JSON null check on the field itself stays first, so "errors": null still leaves the field unset. The writer never produces the single-object form; it always writes an array, so the stored shape does not change.

Two examples. With {"errors": {"code": 1}, "token": "t"}, the current code throws at beginArray and the token is never read. The new code gives an errors list of one Error and the token "t". With {"errors": [null, {"code": 2}]}, the current code probably throws inside ErrorHelper on the null. The new code gives a list holding the single Error for code 2.

A test should pin down four things. A lone error object gives a one-item list. Nulls inside the array are dropped while order is kept. A list with a null item writes the other items and round-trips to the same non-null errors. A string value for errors still throws as before.

@@ -56,11 +56,23 @@
                 } else {
                     final List<Error> list = new LinkedList<>();
                     output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        // A lone error object instead of an array is read as a list of one, so
+                        // callers always see a list.
                         list.add(ErrorHelper.fromJson(reader));
+                    } else {
+                        reader.beginArray();
+                        while (reader.hasNext()) {
+                            // A null entry carries no error and is dropped rather than handed to
+                            // the delegate.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.skipValue();
+                            } else {
+                                list.add(ErrorHelper.fromJson(reader));
+                            }
+                        }
+                        reader.endArray();
                     }
-                    reader.endArray();
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -102,7 +114,11 @@
             writer.name("errors");
             writer.beginArray();
             for (final Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
+                // Null items are left out so the array holds only error objects, matching what
+                // fromJson keeps when it reads the array back.
+                if (item != null) {
+                    ErrorHelper.writeJson(item, writer);
+                }
             }
             writer.endArray();
         }
